Workbooks we export open with every column at the default width, so timestamps, longer text and most Chinese headers are cut off or run into the next column, and users have to widen columns by hand in each download. Exported sheets should open with columns wide enough for their header and data, counting Chinese characters as the wider glyphs they are. A very long value must not stretch a column without limit, short columns should keep today's default width, and the optional title above the header must not affect widths. This applies to all three exports; cell contents stay unchanged.

All three exports follow the same shape: create a sheet, fill rows, hand the workbook to write. Nothing between the last row and write says anything about columns, so each one opens at the sheet default, which in POI is eight characters. That is enough for a short code or a small number and for little else.

The default date pattern alone shows the gap. A value formatted with yyyy-MM-dd HH:mm:ss is nineteen characters long, more than twice the default. A spreadsheet lets text spill over only while the neighbouring cell is empty, so in a filled table the timestamp is simply cut. Chinese headers suffer sooner than their length suggests, because each character takes about two digit widths; a five-character header already needs ten.

The callers I know of are an authorization report, a system metadata export with Chinese sheet and file names, and a department export that fills several sheets. Between them they reach all three entry points, so fixing only one would leave the downloads inconsistent. The width step therefore belongs in one private helper, fitColumnWidths, which every export calls once its rows are in place and before write sends the workbook. No signature moves, so those callers compile as they do now and only the look of their files differs.

The obvious alternative is POI's own autoSizeColumn. I decide against it for two reasons. It measures text through the Java font system, so its result depends on the fonts installed on the server, and a slim server without fonts can produce wrong widths or fail outright. It also has to be called column by column, and each call walks the rows again, which is known to be slow on larger sheets. A character count is less exact, but it is predictable and needs a single pass over the cells.

Another option is to collect lengths while the rows are being written. The string exports share writeRow, but the mapped export creates its data cells separately, so I would have to thread an accumulator through two different paths. Reading the finished sheet keeps the writing code as it is and gives one place to reason about. The cost is a second walk over cells that are already in memory, which I accept. DataFormatter, which this class already uses for reading, turns any cell into its displayed text, so numbers and booleans are measured without a branch per cell type.

For measuring, displayWidth steps through code points and counts one for anything below U+1100 and two from there up. That boundary puts Latin, Greek and Cyrillic on the narrow side and CJK and full-width forms on the wide side. Some symbols above it, such as typographic dashes, are counted generously, and the only effect is a slightly roomier column. Going by code point rather than by char means a rare ideograph stored as a surrogate pair counts as two, not four.

Two bounds keep the outcome sensible. The measured width is capped at sixty characters, after which two are added as padding, so a long remark cannot push the rest of the table off the screen. The cap also stays far away from the 255 characters that setColumnWidth accepts at most, so the call cannot throw for that reason. At the other end, a column is touched only if the padded width exceeds the sheet's default, so short columns look as they do today and nothing ever gets narrower.

Take a column whose widest cell is the timestamp 2024-01-15 08:30:00. Today no width is set and it gets the default eight characters, so the time part is lost as soon as the next cell has content. With the helper it measures 19, becomes 21 with padding, and is stored as 21 * 256, that is 5376 units. A column headed 系统元数据表格 with short values measures 14 and ends at 16 characters, where counting each character as one would have given only 9 and still clipped the header.

At the edges, a column holding only ID and one-digit values measures 2, reaches 4 with padding, and is left alone. A 200-character remark stops being measured at 60 and ends at 62. A sheet without any cells leaves the map empty, so no width is set. Rows of unequal length are no trouble either, since the widest value is kept per column index and not in an array sized from the header.

The title in the mapped export needs care. It sits in the first cell of row 0 when showTitle is set, and it is typically longer than anything in that column. Measuring it would blow up the first column for text meant to stretch over the whole table. The helper therefore takes the first row to consider, and that export passes 1 with a title and 0 without. The other two have no such row and pass 0.

In the multi-sheet export the call has to sit inside the loop, because widths belong to a sheet; placed after the loop it would not even have the sheet in scope. The comment at the top of the class lists the helpers every export passes through, so it has to name the new step too, or it would be incomplete.

A test should run each export against a captured response, reopen the bytes and check getColumnWidth: 5376 for the timestamp column, 4096 for the seven-character Chinese header, the untouched default for ID, and 62 * 256 for the long remark. One more case should export with a long title and confirm that the first column matches the width it gets without the title. For the multi-sheet export, two sheets with different content should end up with different widths. Comparing cell texts with what was passed in would pin down that only the layout moves.

@@ -3,8 +3,9 @@
  * first sheet of an xls or xlsx upload into rows of text. The instance exportExcel maps each row
  * object, either a Map or a bean, through an ordered column map. The static overloads take rows
  * that are already strings. Every export goes through safeSheetName for sheet names, writeRow for
- * string rows and write for the response headers and body. The workbook is closed by
- * try-with-resources only after write has sent it.
+ * string rows, fitColumnWidths for the column widths once all rows of a sheet are in place, and
+ * write for the response headers and body. The workbook is closed by try-with-resources only
+ * after write has sent it.
  */
 package com.taldelor.smartforms.utils;
 
@@ -46,6 +47,15 @@
 	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
 	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 按内容计算列宽时的上限（字符数，不含留白） */
+	private static final int MAX_COLUMN_WIDTH = 60;
+
+	/** 列宽在内容之外的留白（字符数） */
+	private static final int COLUMN_PADDING = 2;
+
+	/** 从该码位起的字符（中日韩文字、全角符号等）按两个字符宽计算 */
+	private static final int FIRST_WIDE_CHAR = 0x1100;
 
 	/**
 	 * 导出数据：columnNames的键为数据字段，值为列标题，按其顺序输出列
@@ -96,6 +106,8 @@
 					}
 				}
 			}
+			// The title is meant to span the table, so it must not widen column 0.
+			fitColumnWidths(sheet, showTitle ? 1 : 0);
 			write(wb, title, response);
 		} catch (IOException e) {
 			LOG.error("导出Excel失败", e);
@@ -131,6 +143,7 @@
 						writeRow(sheet.createRow(rowNum++), data);
 					}
 				}
+				fitColumnWidths(sheet, 0);
 			}
 			write(wb, fileName, response);
 		}
@@ -164,6 +177,7 @@
 					writeRow(sheet.createRow(rowNum++), data);
 				}
 			}
+			fitColumnWidths(sheet, 0);
 			write(wb, fileName, response);
 		}
 	}
@@ -286,6 +300,51 @@
 			// null list elements become empty cells so that column positions stay aligned.
 			row.createCell(i).setCellValue(value == null ? "" : value);
 		}
+	}
+
+	/**
+	 * 按内容设置列宽：不窄于默认列宽，内容部分不超过 MAX_COLUMN_WIDTH
+	 * @param sheet    已写完数据的工作表
+	 * @param firstRow 从该行开始计算，之前的行（标题行）不参与
+	 */
+	private static void fitColumnWidths(Sheet sheet, int firstRow) {
+		// Widest text per column index, because rows of one sheet may differ in length.
+		Map<Integer, Integer> widths = new LinkedHashMap<Integer, Integer>();
+		DataFormatter formatter = new DataFormatter();
+		for (Row row : sheet) {
+			if (row.getRowNum() < firstRow) {
+				continue;
+			}
+			for (Cell cell : row) {
+				int width = displayWidth(formatter.formatCellValue(cell));
+				Integer widest = widths.get(cell.getColumnIndex());
+				if (widest == null || width > widest) {
+					widths.put(cell.getColumnIndex(), width);
+				}
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			int width = Math.min(entry.getValue(), MAX_COLUMN_WIDTH) + COLUMN_PADDING;
+			// Columns that fit the default width are left alone. POI takes the width in units of
+			// 1/256 of a character.
+			if (width > sheet.getDefaultColumnWidth()) {
+				sheet.setColumnWidth(entry.getKey(), width * 256);
+			}
+		}
+	}
+
+	/**
+	 * Width of the text in narrow characters. Counting stops once MAX_COLUMN_WIDTH is reached.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length() && width < MAX_COLUMN_WIDTH) {
+			int codePoint = text.codePointAt(i);
+			width += codePoint < FIRST_WIDE_CHAR ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return width;
 	}
 
 	private static String safeSheetName(String name, int index) {
